When the on-notice dialog asks for the prorated amount while the connection is down, the view is told there is no network and the request is forgotten. The same happens when the connection drops partway and the request fails. Someone who restores the connection and returns to the dialog still has no amount until something asks for it again.

An amount request that fell through for lack of a network should go out by itself when the dialog resumes with a connection. Nothing should be resent after the dialog is destroyed, and payments must never be repeated automatically.

The starting point is `requestTenantOnNotice`. It takes four strings, checks the network through the view's context, and on a dead connection calls `onNoNetwork` and returns. At that point the tenant id, day, date and year exist only as parameters of a call that is ending, so nothing in the presenter remembers that an amount was wanted. `onViewResume`, the natural moment to pick the work up again, has an empty body.

The second way to lose the amount is a connection that drops after the request has gone out. The callback's `onError` reports the exception to `Analytics` and hands the raw message to the view, and that is the end of it. From the user's side this is the same situation as the first: the network was missing, and coming back to the dialog with a working one changes nothing. Handling only the check at the start would leave half of the gap open.

So the presenter needs to remember one amount request and know whether it is waiting for a network. I keep the four strings together in a small private class, `AmountRequest`, with a `waitingForNetwork` flag, and hold the latest in a field called `openAmountRequest`. Four loose string fields plus a boolean would work too, but then a callback could not tell which request it belongs to, and I need that comparison.

The reason is overlap. If a second amount request is made while the first is still running, the first callback may arrive late. Comparing `request == openAmountRequest` means only the newest request can close or hold the open slot. A late failure of an older request cannot bring it back, and a late answer to an older request cannot wipe out a newer one that is waiting. Both callbacks still reach the view as they do now, because the comparison guards only the bookkeeping and not the calls to `onProratedAmountReceived` or `onError`.

Sending moves into a private `sendAmountRequest`, used by both `requestTenantOnNotice` and `onViewResume`. I could have `onViewResume` call `requestTenantOnNotice` with the stored strings, which looks shorter. The trouble is that this path calls `onNoNetwork` when the connection is down, so every resume without a network would tell the view again. If the view reacts by opening another screen, which I would still have to check, closing that screen would resume the dialog and open it once more. `onViewResume` therefore does its own network check and simply returns when it fails, leaving the request waiting for the next resume.

In `onError` I have to decide which failures deserve another attempt. Retrying every failure on resume would repeat a request that the server rejects, with the same message each time the dialog comes back. The one signal already used here for a missing network is `NetworkManager.isNetworkAvailable`, so I ask it again at the moment of failure. If it says no, the request is marked as waiting; if it says yes, the request is closed. A timeout on a connection that still counts as available is not resent, and I accept that as the cautious side.

Take a request with the values "t1", "5", "June" and "2024" made with the network down. Under the present lines the view gets `onNoNetwork`, the method returns, and a later `onViewResume` does nothing. Under the new lines the view gets the same single `onNoNetwork`, but the four values stay in `openAmountRequest` with `waitingForNetwork` true. When `onViewResume` runs with a connection, `getProratedNoticeAmount.execute` is called with exactly "t1", "5", "June" and "2024", and the answer reaches the view through `onProratedAmountReceived`.

Now take the same values with the network up at first and gone when the request fails. Today the view receives the error message and nothing follows. With the change it receives the same message, and the request is also held, so the next resume with a connection sends it again. If the failure happens while the network is up, the view still gets the message, the slot is emptied, and resuming sends nothing.

Order matters in two places. I set the flag before calling `onNoNetwork`, and do the bookkeeping in `onError` before the view hears of the failure. The view may respond to either call by closing the dialog, which probably leads to `onViewDestroy`; that has to be able to clear a request that is already held, rather than have one stored again just after the clearing.

`onViewDestroy` sets `openAmountRequest` to null before `cancelApi`. If cancelling leads to an error callback, the comparison fails, so the new code neither holds the request nor asks the view for its context. The cancel call itself stays as it is, and so does the fact that `payBalanceOnNotice` and `zeroPayment` are not cancelled there. A later resume then finds nothing to send.

I deliberately do not extend this to the payment and marking requests. Asking for an amount is a read, so sending it twice does no harm beyond a repeated answer. A payment whose request broke off may already have gone through on the server, and repeating it without the user asking could charge someone twice. The class comment should say this plainly, because the next person to look at `onViewResume` may well wonder why only one of the three requests is picked up.

Resuming more than once is also covered. `sendAmountRequest` clears `waitingForNetwork` before it executes, so a second `onViewResume` while the request is running sees an open request that is not waiting and returns. If the dialog itself asks for the amount each time it resumes, the two could both send; which calls the dialog makes and in what order is still to be checked, but the worst result is the same amount delivered twice.

The outside shape stays put. The presenter is built in `PresenterModule` through its constructor and has members injected, and neither is touched: the new field is private and starts as null. The resume path does nothing until an amount request has been held, so it cannot reach a view that was never set. The class comment needs adjusting, since its sentence about each method checking the network should now speak of the request methods, and the resume behaviour belongs there too.

A test should use a fake interactor that records its arguments and callback, with the network state under control. It should pin down that an offline request followed by an online resume executes once with the original four strings, that an offline resume executes nothing and does not repeat `onNoNetwork`, and that a second resume during the request adds no call. It should also cover a failure with the network down against one with it up, a newer request replacing a held one, and a destroy followed by a resume that sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the on-notice payment dialog that runs three separate requests:
  * GetProratedNoticeAmount for the amount owed, PayBalanceOnNotice for paying a NoticeDue, and
- * ZeroPayment for marking a tenant on notice from a parameter map. Each method first checks the
- * network through the view and calls onNoNetwork when it is down, so setView must come first. The
- * payment and marking requests show progress and pass errors through ExceptionHandler, while the
+ * ZeroPayment for marking a tenant on notice from a parameter map. Each request method first checks
+ * the network through the view and calls onNoNetwork when it is down, so setView must come first.
+ * The payment and marking requests show progress and pass errors through ExceptionHandler, while the
  * prorated request shows no progress and passes its error message straight to the view.
- * onViewDestroy cancels only the prorated amount request.
+ * A prorated request that fell through for lack of a network is held and sent again by onViewResume
+ * once there is a connection. The payment and marking requests are never repeated that way, because
+ * the server may already have acted on them.
+ * onViewDestroy cancels only the prorated amount request and forgets a held one.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -46,6 +49,32 @@
     PayBalanceOnNotice payBalanceOnNotice;
     NoticeDue ezeDue;
 
+    /**
+     * The newest prorated amount request that is still without an outcome: either on its way or
+     * waiting for a network. Null when there is nothing left to answer.
+     */
+    private AmountRequest openAmountRequest;
+
+    /**
+     * The values of one prorated amount request, kept so that it can be sent again unchanged.
+     */
+    private static class AmountRequest {
+
+        final String tenantId;
+        final String day;
+        final String date;
+        final String year;
+        // True while the request is held back because there was no network for it.
+        boolean waitingForNetwork;
+
+        AmountRequest(String tenantId, String day, String date, String year) {
+            this.tenantId = tenantId;
+            this.day = day;
+            this.date = date;
+            this.year = year;
+        }
+    }
+
     public QRScanOnNoticePaymentPresenterImpl(Context context, GetProratedNoticeAmount getProratedNoticeAmount, PayBalanceOnNotice payBalanceOnNotice, ZeroPayment zeroPayment) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -63,6 +92,18 @@
     @Override
     public void onViewResume() {
 
+        if (openAmountRequest == null || !openAmountRequest.waitingForNetwork) {
+            return;
+        }
+
+        // The view already knows that the network is down, so it is not told again on every resume.
+        // The request just keeps waiting.
+        if (!NetworkManager.isNetworkAvailable(qrScanOnNoticePaymentDialogView.getActivityContext())) {
+            return;
+        }
+
+        sendAmountRequest(openAmountRequest);
+
     }
 
     @Override
@@ -72,6 +113,8 @@
 
     @Override
     public void onViewDestroy() {
+        // Forgotten before the cancel, so that an error caused by cancelling cannot hold it again.
+        openAmountRequest = null;
         // Only this request is cancelled; payBalanceOnNotice and zeroPayment are not cancelled
         // here.
         getProratedNoticeAmount.cancelApi();
@@ -87,18 +130,40 @@
     @Override
     public void requestTenantOnNotice(String tenantId, String day, String date, String year) {
 
-        if (!NetworkManager.isNetworkAvailable(qrScanOnNoticePaymentDialogView.getActivityContext())) {
-
+        // The newest request takes the place of an earlier one that is still open.
+        openAmountRequest = new AmountRequest(tenantId, day, date, year);
+
+        if (!NetworkManager.isNetworkAvailable(qrScanOnNoticePaymentDialogView.getActivityContext())) {
+
+            // Held before the view is told, so that a view closing itself can still clear it.
+            openAmountRequest.waitingForNetwork = true;
             qrScanOnNoticePaymentDialogView.onNoNetwork();
             return;
 
         }
 
+        sendAmountRequest(openAmountRequest);
+
+    }
+
+    /**
+     * Sends a prorated amount request, either a new one or one that was waiting for a network. The
+     * caller has already checked the network.
+     */
+    private void sendAmountRequest(final AmountRequest request) {
+
+        request.waitingForNetwork = false;
+
         // No progress indicator is shown for this request, and neither callback hides one.
-        getProratedNoticeAmount.execute(tenantId, day, date, year, new GetProratedNoticeAmount.Callback() {
+        getProratedNoticeAmount.execute(request.tenantId, request.day, request.date, request.year, new GetProratedNoticeAmount.Callback() {
             @Override
             public void onProratedAmountReceived(ArrayList<BaseNotice> noticeArrayList, Total totalObj) {
 
+                // Answered, so nothing is left to resume. A newer request stays open.
+                if (request == openAmountRequest) {
+                    openAmountRequest = null;
+                }
+
                 qrScanOnNoticePaymentDialogView.onProratedAmountReceived(noticeArrayList, totalObj);
 
             }
@@ -107,6 +172,15 @@
             public void onError(Exception e) {
 
                 Analytics.report(e);
+                // Only a request that lost its network is held for the next resume. Any other
+                // failure would probably just repeat itself.
+                if (request == openAmountRequest) {
+                    if (NetworkManager.isNetworkAvailable(qrScanOnNoticePaymentDialogView.getActivityContext())) {
+                        openAmountRequest = null;
+                    } else {
+                        request.waitingForNetwork = true;
+                    }
+                }
                 // Errors here skip the ExceptionHandler and go to the view as the raw message.
                 qrScanOnNoticePaymentDialogView.onError(e.getMessage());
 
